Every invisible block variant is forced to accept water. A variant that should keep water out, whether a registration or a subclass, has no way to say so. Placing it in water always waterlogs it, and buckets and flowing water can always fill it. The tooltip also always promises the water behaviour, and a subclass cannot suppress that line. Block authors need to be able to choose, per block, whether it can be waterlogged. Blocks that do not choose must behave exactly as today, and so must saved states.

The block lets water in unconditionally. The placement method m_5573_ sets WATERLOGGED whenever the fluid type at the clicked position is Fluids.f_76193_. The placeLiquid override m_7361_ flips the flag on for any dry state that receives that fluid. The class also never overrides the canPlaceLiquid side of SimpleWaterloggedBlock, so it gets the interface default, which offers room for water whenever the flag is off. The tooltip in m_5871_ ends with the "tooltip.bigextras.invisible.water" line, and its own comment stresses that this line stays last even when a subclass overrides addInfo. So water handling is baked into every instance and every subclass, and the hook a subclass has does not reach it.

The gap is real because the class is clearly meant as a base. There is an entity variant and a "nothing" variant that extend it and override particles, shape, drops and the info line. Neither of them can opt out of waterlogging, because nothing about it is parameterised. A registration that wants a dry invisible block, for example one used as an air pocket or a barrier inside water, has no option short of copying the class.

I want a per-instance switch decided at construction time. A block's behaviour is fixed when it is registered, so a final field set in the constructor fits. It does not need to be per state, and it is not a config value read at runtime. The existing single-argument constructor stays and delegates with true. Every current caller, including the registration in ModBlocks and the subclasses calling super(properties), gets a block that behaves exactly as now. A second public constructor takes the flag. A public isWaterloggable() getter lets other code, and tests, ask which kind a block is without reaching into a private field.

One tempting alternative is to drop the WATERLOGGED property from the state definition when the block is not waterloggable. That does not work cleanly. m_7926_ runs from the Block constructor, before my field is assigned, so it could not see the flag anyway. The class also reads WATERLOGGED unconditionally in several places. Keeping the property for every instance also keeps the blockstate layout identical, which matters for saved worlds and model files. A non-waterloggable block simply never sets the flag to true through its own paths: the constructor still defaults it to false, and I close every path that would turn it on.

The second alternative is to let subclasses override each water method themselves. That pushes three or four coordinated overrides onto every subclass, and it still leaves the tooltip line out of their reach. A single flag checked in one place per method is smaller and harder to get wrong.

Three paths need the flag. In m_5573_, a non-waterloggable block returns the default state with WATERLOGGED explicitly false before the fluid is even looked up. Whatever fluid sits at the position, the block is placed dry. In m_7361_ the condition gains the flag as its first term, so a non-waterloggable block returns false and calls neither m_7731_ nor m_186469_. The third path is canPlaceLiquid, m_6044_, which the class does not override today. If I only gate m_7361_, a bucket or spreading water would still be told there is room. The fluid logic would then try to place the water, get false back, and behave as if it had nowhere to go, which is inconsistent. So I add an m_6044_ override. It returns false when the block is not waterloggable and otherwise defers to SimpleWaterloggedBlock.super.m_6044_, keeping the interface's existing answer for the default case. Calling the interface default through Interface.super is legal because the class implements SimpleWaterloggedBlock directly. The signature takes a Fluid, so that type needs an import next to FluidState.

The tooltip follows the same switch. The water line is added only when the block is waterloggable, still after the parent lines and after addInfo. For the default block the order and text are unchanged, and a dry variant no longer advertises behaviour it does not have. I add no new translation key, so there is no missing-string risk: the line is simply absent.

Take a concrete example: a block built with the one-argument constructor, placed by a player into a water source. Under the present lines and the new lines alike, m_5573_ sees the fluid type f_76193_ and returns the default state with WATERLOGGED true. For a block built as new InvisibleBlock(properties, false) and placed into the same source, the new lines return the default state with WATERLOGGED false, and the block sits dry in the water.

A second example is a dry default block next to flowing-in water. m_7361_ with a fluid state of f_76193_ returns true, sets the state with WATERLOGGED true via m_7731_ with flag 3, and schedules a tick. A second call returns false because the flag is already set. That is exactly what the existing test asserts, and it still holds because the default is waterloggable. The same two calls on a non-waterloggable block return false both times, and the state stays unwaterlogged.

There is one edge case I accept. A state with WATERLOGGED true can still be forced onto a non-waterloggable block by a command or by structure data, because the property still exists. I leave the methods that read the flag alone, so such a forced state behaves like a normal waterlogged one, and the interface's default pickup can drain it. That is consistent with the flag rather than half-hidden. The guarantee I give is only that the block never takes in water on its own.

Field initialisation order is a small trap to check. The field is assigned after super(properties), and the Block constructor calls m_7926_ during super. m_7926_ does not touch the new field, so nothing reads it early. The m_49959_ call that sets the default state comes after the assignment, where it already was.

The file-top comment currently calls the class a waterloggable variant, and the comments in m_5573_, m_7361_ and m_5871_ describe unconditional behaviour. Each of those becomes false for the new kind of block, so I reword them to name the switch. The m_7361_ comment in particular needs to list the non-waterloggable case among those that return false and change nothing.

A test should pin down several things. A block from the one-argument constructor reports isWaterloggable() true and passes the existing m_7361_ assertions unchanged. A block from the two-argument constructor with false reports false. Its m_6044_ answers false for water on a dry state, its m_7361_ returns false and leaves the level's state at that position untouched, and its placement state in water has WATERLOGGED false. It is also worth checking that the tooltip list for a dry block has one line fewer than for the default block.

Nothing that callers rely on changes name or meaning. WATERLOGGED is the same shared property, the existing constructor keeps its signature, and m_7361_ keeps its signature and its results for waterloggable blocks. The subclasses need no change to keep working, and they gain the option of passing false up through the new constructor.

@@ -1,9 +1,11 @@
 /*
- * Waterloggable GlassBlock variant that draws no model and shows itself only through particles on
- * the client. Its state adds one WATERLOGGED flag: the constructor defaults it to false, m_5573_
- * sets it from the fluid already at the position, and m_7361_ turns it on when that fluid arrives
- * later. m_5888_ and m_7417_ read the flag to report the fluid and schedule it. Drops and tooltips
- * are fixed regardless of state.
+ * GlassBlock variant that draws no model and shows itself only through particles on the client.
+ * Its state adds one WATERLOGGED flag: the constructor defaults it to false, m_5573_ sets it from
+ * the fluid already at the position, and m_7361_ turns it on when that fluid arrives later. Both
+ * do so only for a block constructed as waterloggable, which is the default; a block built without
+ * waterlogging keeps the flag off and turns water away. m_5888_ and m_7417_ read the flag to
+ * report the fluid and schedule it. Drops are fixed regardless of state, and the water tooltip
+ * line appears only for waterloggable blocks.
  */
 package com.welvalia.bigextras.blocks;
 
@@ -39,6 +41,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
@@ -57,13 +60,38 @@
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * Whether this block takes in water. When false, m_5573_ always places it dry and m_6044_ and
+     * m_7361_ turn water away, so WATERLOGGED stays at its default of false. The property itself
+     * is still declared, so the state layout is the same either way.
+     */
+    private final boolean waterloggable;
+
     public InvisibleBlock(BlockBehaviour.Properties properties)
     {
+        this(properties, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets a registration or subclass decide whether
+     * the block can be waterlogged. Passing true gives the same block as the other constructor.
+     */
+    public InvisibleBlock(BlockBehaviour.Properties properties, boolean waterloggable)
+    {
         super(properties);
+        this.waterloggable = waterloggable;
 
         // Starts unwaterlogged; f_49792_ must already contain WATERLOGGED, which m_7926_ declares,
         // for this value to be set.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
+    }
+
+    /**
+     * True when this block accepts water, as chosen at construction.
+     */
+    public boolean isWaterloggable()
+    {
+        return this.waterloggable;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -127,6 +155,10 @@
         Level world = ctx.m_43725_();
         BlockPos blockPos = ctx.m_8083_();
 
+        // A block built without waterlogging is always placed dry, whatever fluid is there.
+        if (!this.waterloggable)
+            return this.m_49966_().m_61124_(WATERLOGGED, false);
+
         // Only the fluid type is compared, so any state of Fluids.f_76193_ at the context's
         // m_8083_ position gives true; any other fluid, or none, gives false.
         boolean waterlogged = world.m_6425_(blockPos).m_76152_() == Fluids.f_76193_;
@@ -146,12 +178,21 @@
     }
 
     @Override
+    public boolean m_6044_(BlockGetter getter, BlockPos pos, BlockState state, Fluid fluid)
+    {
+        // A block built without waterlogging never offers room for water, so buckets and spreading
+        // water treat it like any other full block; otherwise the interface's answer stands.
+        return this.waterloggable && SimpleWaterloggedBlock.super.m_6044_(getter, pos, state, fluid);
+    }
+
+    @Override
     public boolean m_7361_(LevelAccessor world, BlockPos pos, BlockState state, FluidState fluidState)
     {
-        // Accepts only f_76193_, and only once. An unwaterlogged state is rewritten with
-        // WATERLOGGED true, the fluid is scheduled as in m_7417_, and true is returned. An already
-        // waterlogged state, or any other fluid, returns false and changes nothing.
-        if (!state.m_61143_(WATERLOGGED) && fluidState.m_76152_() == Fluids.f_76193_)
+        // Accepts only f_76193_, only once, and only for a waterloggable block. An unwaterlogged
+        // state is rewritten with WATERLOGGED true, the fluid is scheduled as in m_7417_, and true
+        // is returned. A block built without waterlogging, an already waterlogged state, or any
+        // other fluid returns false and changes nothing.
+        if (this.waterloggable && !state.m_61143_(WATERLOGGED) && fluidState.m_76152_() == Fluids.f_76193_)
         {
             world.m_7731_(pos, state.m_61124_(WATERLOGGED, true), 3);
             world.m_186469_(pos, fluidState.m_76152_(), fluidState.m_76152_().m_6718_(world));
@@ -195,10 +236,12 @@
     public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag)
     {
         // Lines appear in a fixed order: the parent's, then the addInfo line, then the water line,
-        // which stays last even when a subclass overrides addInfo.
+        // which stays last even when a subclass overrides addInfo. The water line is left out for
+        // a block built without waterlogging, since it does not take in water.
         super.m_5871_(stack, level, tooltip, flag);
         addInfo(tooltip);
-        tooltip.add(Component.m_237115_("tooltip.bigextras.invisible.water"));
+        if (this.waterloggable)
+            tooltip.add(Component.m_237115_("tooltip.bigextras.invisible.water"));
     }
 
     protected void addInfo(List<Component> tooltip)
